The helper tests check the ad-switch rule only at 50 points, where the check fails, and at 60, where it passes. Nobody pins the boundary just over 50. Nobody checks that a failed check or a check with ads off spends nothing, or that a VIP whose points alone would fail still passes. A second head image with a new path is never tried. The old-user lookup is checked by name only. When loadUserInfo never answers, the lookup test fails as a bare null dereference instead of naming the id. The cases should cover these, and a silent lookup should fail clearly.

The ad-switch test shows the rule from both sides, but only at two values. The user starts with 50 points, fails once ads are on, is topped up by 10, and passes with 60. Nothing shows what happens at 51. Nothing shows what is left after a pass at the smallest passing value, or whether the point total can drop back into failing and then climb out again. A rule stated as "over 50" is exactly the kind where an off-by-one slips in. So the boundary wants its own case.

I add one new test with its own login, "utils_user4", so its rows do not mix with the other tests. It gives 51 points through updateUserIntegral with the counted listener, waits with idle, and turns ads on with the same serverConfig(true, false, true) call the existing test uses. The steps then run as follows. 51 passes and leaves 1 on the server. 1 fails, and the row still reads 1 after idle. 49 more make exactly 50, which fails. One more makes 51, which passes and brings the row back to 1. Today none of these values but the failure at exactly 50 is checked anywhere. With the new lines each step has a stated expected number.

In that new test I follow the existing pattern for the last top-up. I call updateUserIntegral(1, null) and then verificationUser at once, with no idle in between. The ad-switch test does exactly this with its 10 points and ends at 10 on the server, so the local user already carries the new total. The server receives both writes in order. For the 49 top-up I do idle before the check, because only the failing result matters there.

Two claims in that test lean on the existing case rather than on anything new. The first is that a failed check spends nothing. The ad-switch test fails twice at 50, adds 10, and then passes from 60, which could only be if the failures left the 50 alone. The second is that checkIsOpenVipOld is false for a non-VIP with ads on, which the ad-switch test already asserts before toBeVip. I also check that answers stays at 1, since only the first updateUserIntegral gets the counted listener. That pins the count as "calls made with the listener", not "writes made".

The other side of the rule is "a VIP passes". The ad-switch test shows it only at 610 points, and 610 passes by points alone, so that pass says nothing about VIP status. A second new test, for "utils_user5", makes a VIP whose points alone would fail. toBeVip(0.5, 7, counted) gives 0.5 times 100, which is exactly 50 points, along with 7 days and 0.5 spent. The row should show isVip, 50 points, 7 days and 0.5 spent, and answers should be 1. With ads on, checkIsVip, checkIsOpenVipOld and verificationUser should all be true, and the row should still hold 50. A user with 50 points and no VIP fails both checks in the existing case. So this is the case that isolates the VIP branch. The value 0.5 is exact in binary, so the float comparison with a zero delta is safe.

There is also a gap in the ad-switch test itself. With ads off it asserts that both checks pass, but it never looks at the points afterwards. The later steps show the local user still held 50. I make that explicit: after the ads-off checks I call idle and read the server row, which must still hold 50. The assertions that follow are unchanged. The extra idle runs before serverConfig, which is harmless because the next step only reads local state.

In the first test the counted listener is checked once, at 3, after toBeVip and toBeVipTask. The comment there explains the 3 as one callback each from updateUserIntegral, toBeVip and toBeVipTask. But if updateUserIntegral answered twice and one of the later calls did not answer at all, the total would still be 3. An assertion of 1 right after the first idle, next to the 72 and 125 checks, splits that. Only updateUserIntegral(120, counted) had the listener at that point. spentUserIntegral and both updateUserScore calls take none, so 1 is the only right value. The later comment about three callbacks stays true.

The head image part shows that sending the same path again does not call success a second time. It never shows that a different path does, so a helper that only ever accepted the first head image would pass. The comment there speaks of "the same path", which implies a new path is treated as a change. I send "/sdcard/head2.png" through the same headListener. After idle I expect the success toast text again, heads[0] at 2 and the server row holding the new path. I check the toast before the count, as the existing block does, so the order of evidence matches.

The old-user lookup asserts only the name of the row it gets back, although the saved UserInfo also carries integral 80, isVip true and the device's userID. Those are the fields a move to a new account would need. A lookup that returned a half-filled row would pass on the name alone. I add three asserts on the same cast object: 80 with a zero delta, isVip true, and userID equal to device.userID. assertEquals with a float expected widens cleanly whether integral is an int or a float field. The "unset" start value and the null case before it are untouched.

The load helper has a weak spot. Its comment says it returns null when the listener was never called, and every caller dereferences the result right away, for example load("").nickName.isEmpty(). So a silent loadUserInfo shows up as a NullPointerException on some later line, far from the cause and without the id that was asked for. I add a one-slot boolean array set inside querySuccess, and an assertTrue after idle whose message names the id in quotes. Quotes matter for the empty id, which would otherwise print as nothing. The helper still returns loaded[0] after a real answer, so every current caller gets what it gets today.

I considered asserting a non-null result instead of a call flag. That would merge "never answered" with "answered with null". The second is a distinct outcome the helper should report through its return value, not hide, and the lookup test does not rely on it being impossible. The flag says exactly what the comment says the helper guards against. I rewrite that comment, because "null is returned" stops being true for the no-call case.

I considered folding the boundary steps into the existing ad-switch test. That test already tells a story, from 50 to 60 to 10 to VIP at 610, and splicing 51 and 1 into it would make both harder to read. Its server row would also carry all the history. Separate users with separate rows keep each expected number easy to trace. The header comment of the class lists what the cases trace, so I extend it with the boundary, the VIP at 50 and the failing load helper, to keep that summary accurate.

I avoid a few things because I cannot state them from these lines. Whether a second toBeVip adds days or replaces them is not covered. Whether spending through verificationUser touches experience is not asserted. Nothing is said of what the unknown-id users look like beyond their non-empty nickname. Every new expected value follows from an existing assertion or from the rules the comments already state: 100 points per unit of money, "over 50", a pass that costs 50, and experience rising only with additions.

For a quick check by hand, take the boundary test. 51 then a pass gives 1. A fail keeps 1. 1 plus 49 is 50, which fails. 50 plus 1 is 51, which passes and gives 1. The VIP test ends at 50 points and stays there. The ads-off check in the older test leaves 50. The first test's counter reads 1 before the VIP calls and 3 after them, and the head counter reads 1 after the repeat and 2 after the new path.

@@ -2,8 +2,9 @@
  * Tests UserSystemUtils against server rows read back with serverUser. idle() lets queued work
  * finish before the rows are read. answers counts loadSuccess calls through the shared counted
  * listener; JUnit makes a new instance for each test, so the count starts at 0. The cases trace
- * points, experience, VIP state, the task order and the head image, the ad-switch checks, and
- * lookups of old and current users.
+ * points, experience, VIP state, the task order and the head image, the ad-switch checks with the
+ * point boundary just over 50 and a VIP whose points alone would fail, and lookups of old and
+ * current users. load fails at once, naming the id, when loadUserInfo never answers.
  */
 package com.vellatec.videowatermark.usersystem;
 
@@ -49,6 +50,8 @@
         LoginUser row = serverUser("utils_user1");
         assertEquals(72f, row.integral, 0);
         assertEquals(125f, row.experience, 0);
+        // Only updateUserIntegral was given the counted listener, so there is one callback so far.
+        assertEquals(1, answers[0]);
 
         // toBeVip adds 100 points per unit of money: 12.5 gives 1250, so 72 becomes 1322. It also
         // records the 30 days and the money spent.
@@ -84,6 +87,12 @@
         idle();
         assertEquals(1, heads[0]);
         assertEquals("/sdcard/head1.png", serverUser("utils_user1").headImageUrl);
+        // A different path is a real change: success is called again and the row follows it.
+        utils.updateUserHead(app, "/sdcard/head2.png", headListener);
+        idle();
+        assertEquals("更新头像成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, heads[0]);
+        assertEquals("/sdcard/head2.png", serverUser("utils_user1").headImageUrl);
     }
 
     /** Rule: with ads off everyone passes; with ads on only a VIP or over 50 points (which costs 50) passes. */
@@ -96,6 +105,9 @@
         // With ads off, both checks pass whatever the points.
         assertTrue(utils.checkIsVip());
         assertTrue(utils.verificationUser());
+        // Passing with ads off costs nothing, so the server row keeps its 50 points.
+        idle();
+        assertEquals(50f, serverUser("utils_user2").integral, 0);
 
         // This config turns ads on, per the test's rule; 50 is not over 50, so both checks fail.
         serverConfig(true, false, true);
@@ -120,6 +132,64 @@
         assertTrue(utils.verificationUser());
         idle();
         assertEquals(610f, serverUser("utils_user2").integral, 0);
+    }
+
+    /**
+     * The boundary just over 50 with ads on: 51 points pass once and leave 1, a failed check
+     * spends nothing, exactly 50 still fails, and topping back up to 51 passes again.
+     */
+    @Test
+    public void verificationPassesJustOverFiftyAndSpendsFifty() throws Exception {
+        logIn("utils_user4");
+        utils.updateUserIntegral(51, counted);
+        idle();
+        assertEquals(1, answers[0]);
+        serverConfig(true, false, true);
+        // 51 is over 50, so the check passes and costs 50, leaving 1.
+        assertTrue(utils.verificationUser());
+        idle();
+        assertEquals(1f, serverUser("utils_user4").integral, 0);
+        // 1 point does not pass, and the failed check spends nothing.
+        assertFalse(utils.verificationUser());
+        idle();
+        assertEquals(1f, serverUser("utils_user4").integral, 0);
+
+        // 49 more make exactly 50, which is still not over 50.
+        utils.updateUserIntegral(49, null);
+        idle();
+        assertFalse(utils.verificationUser());
+        // One more makes 51 again; the check passes and the row drops back to 1.
+        utils.updateUserIntegral(1, null);
+        assertTrue(utils.verificationUser());
+        idle();
+        assertEquals(1f, serverUser("utils_user4").integral, 0);
+        // Neither of the later updates had the counted listener.
+        assertEquals(1, answers[0]);
+        // Not a VIP, so the old VIP check stays false.
+        assertFalse(utils.checkIsOpenVipOld());
+    }
+
+    /** A VIP holding exactly 50 points, which alone would fail, passes with ads on and spends nothing. */
+    @Test
+    public void vipAtFiftyPointsPassesWithoutSpending() throws Exception {
+        logIn("utils_user5");
+        // 0.5 units of money add 50 points, which is not over 50.
+        utils.toBeVip(0.5, 7, counted);
+        idle();
+        assertEquals(1, answers[0]);
+        LoginUser row = serverUser("utils_user5");
+        assertTrue(row.isVip);
+        assertEquals(50f, row.integral, 0);
+        assertEquals(7, row.remainUseDay);
+        assertEquals(0.5, row.spentMoney, 0);
+
+        serverConfig(true, false, true);
+        assertTrue(utils.checkIsVip());
+        assertTrue(utils.checkIsOpenVipOld());
+        // The pass comes from VIP state, not points, so the 50 stay.
+        assertTrue(utils.verificationUser());
+        idle();
+        assertEquals(50f, serverUser("utils_user5").integral, 0);
     }
 
     /** The old-user lookup by device and loadUserInfo by empty, user, device or unknown id. */
@@ -147,6 +217,10 @@
         utils.queryUserIsOldAndMove(app, oldListener);
         idle();
         assertEquals("旧设备用户", ((UserInfo) old[0]).name);
+        // The rest of the saved row comes back with it.
+        assertEquals(80f, ((UserInfo) old[0]).integral, 0);
+        assertTrue(((UserInfo) old[0]).isVip);
+        assertEquals(device.userID, ((UserInfo) old[0]).userID);
 
         LoginUser named = new LoginUser();
         named.nickName = "账号用户";
@@ -166,16 +240,20 @@
     }
 
     private LoginUser load(String userID) {
-        // Holds the listener's result in a one-slot array; if the listener was not called by the
-        // end of idle, null is returned.
+        // Holds the listener's result in a one-slot array and marks the call in another, so a
+        // listener that is not called by the end of idle fails here with the id, instead of as a
+        // null further on.
         final LoginUser[] loaded = new LoginUser[1];
+        final boolean[] answered = new boolean[1];
         utils.loadUserInfo(userID, new OnQueryLoginUserListener() {
             @Override
             public void querySuccess(LoginUser loginUser) {
                 loaded[0] = loginUser;
+                answered[0] = true;
             }
         });
         idle();
+        assertTrue("loadUserInfo did not answer for \"" + userID + "\"", answered[0]);
         return loaded[0];
     }
 }
